A trade photo's status is a bare int. Its meaning lives only in a field comment: 1 and 3 both mean 待确认, 2 is 已确认 and 4 is 已取消. Each screen has to repeat these magic numbers, and it is easy to check one pending code and forget the other. Nothing stops a screen from "confirming" a photo that is already cancelled.

The record should own these meanings. It should name the codes, answer whether a photo is pending, confirmed or cancelled, and give the matching label. It should also offer confirm and cancel steps that only act on a pending photo.

Parsing, parcelling and the existing setters must behave exactly as they do now.

The record keeps its status in a plain `int status` field. The only documentation is the trailing comment `// 1、3 待确认，2 已确认，4 已取消`. The getter hands the raw number out, and `setStatus` writes any number back in. The parcel writes and reads it with `writeInt`/`readInt`, in a fixed position between `member_id` and `add_time`. That is the whole of the status support: the class stores the code but knows nothing about what it means.

Because of that, the meaning leaks into every caller. The list adapter and the detail screen both compare `getStatus() == 2` to decide whether a photo is confirmed. The detail screen also writes a server-supplied `type` straight back through `setStatus(type)`. The awkward part is the pending state, which has two codes. A caller testing `status == 1` for "pending" silently treats a 3 as something else. Nothing in the class makes that mistake harder. The same is true of cancelling or confirming a photo that is no longer pending.

I want the class to carry the vocabulary itself. That means four named constants for the codes the comment already lists: two pending codes, confirmed and cancelled. It also means three boolean queries over the current status, a label lookup using the same Chinese words as the field comment, and two transitions. Each transition moves a pending photo to its final state and reports whether it did so. The field comment then shrinks to a pointer at the constants, so the mapping is written down once.

One alternative the code suggests is an enum in place of the int. I reject it. The field is filled by gson from the reply's numeric "status" value, and an enum would need a custom adapter or different JSON. The parcel also stores an int at a fixed position, and the Creator reads it back in that order. Changing the type would change the parcelled form and the parsing contract. Named int constants keep both exactly as they are.

The constants and the helper are static, and gson's default exclusion skips static fields. So adding `STATUS_PENDING` and its siblings does not make gson look for new keys in the reply. The existing static `CREATOR` already relies on the same rule.

I keep `setStatus` as it is, accepting any code. The detail screen passes whatever type the server returns. Narrowing the setter to known codes, or routing it through the transitions, would change what that line does today. The new `confirm()` and `cancel()` sit beside it as the guarded path.

Each transition checks `isPending()` first. If the photo is pending, it writes `STATUS_CONFIRMED` or `STATUS_CANCELED` and returns true. Otherwise it leaves the field untouched and returns false. A screen can use that result to skip a redundant request or refresh.

I also add a static `isPendingStatus(int)`. An adapter holding just a code, for example from a push payload, can then ask the same question without building a `TradePhoto`. The instance method delegates to it, so the "1 or 3" rule exists in exactly one place.

Now two worked examples. Take a photo parsed with status 3. Today `getStatus()` returns 3; a caller testing `== 2` sees "not confirmed", and a caller testing `== 1` wrongly sees "not pending". With the new lines:
- `isPending()` returns true, because 3 equals `STATUS_PENDING_ALT`.
- `isConfirmed()` and `isCanceled()` return false.
- `getStatusLabel()` returns "待确认".
- `confirm()` sets the field to 2 and returns true, after which `getStatusLabel()` returns "已确认".

Take a photo with status 4 instead. `confirm()` and `cancel()` both return false, and the field stays 4. `getStatusLabel()` returns "已取消".

For a code outside the documented four, say 0 from a record built with `new TradePhoto()` and never filled, the picture is simple:
- `getStatusLabel()` returns null, not an invented text, so a caller can choose its own fallback.
- All three queries return false.
- Both transitions refuse.

This matters because the push screen creates a `TradePhoto` with only the id set, and the message screen creates one with nothing set. Those objects must not suddenly look pending or confirmed.

The parcel code does not change. Status is still written as one int after `member_id` and read back in the same slot, so a transition made on one screen survives the trip to the next exactly like a `setStatus` call does today. There is no new field to parcel, because everything new derives from `status`.

Two comments have to follow. The file header says only the id and status have setters, which would now undersell `confirm()`/`cancel()`. I reword it to say the status can change through the setter or through the guarded transitions, and that the codes are named here. The class Javadoc gains a short note that the status helpers are the way to read the code.

A test should pin down several things:
- Both 1 and 3 count as pending, and each gives "待确认".
- `confirm()` on 1 yields 2 and true.
- `cancel()` on 3 yields 4 and true.
- Both transitions on 2 and on 4 return false and leave the value alone.
- An unknown code gives a null label and false from every query.
- A parcel round trip after `confirm()` still reads 2.
- A gson parse of a reply with "status":3 makes `isPending()` true while the other fields parse as before.

@@ -1,8 +1,9 @@
 /*
  * Record of one trade photo with store, member, staff and custodian names, status, add time, a
  * note and its images. Gson fills it from the replies, and it travels between screens as a
- * Parcelable. Only the id and status have setters, so a screen can change them in place while the
- * rest stays as loaded.
+ * Parcelable. Only the id and status can change after loading: setStatus takes any code, while
+ * confirm and cancel move a pending photo to its final state. The status codes, their meanings and
+ * labels are named here so screens do not repeat the raw numbers; the rest stays as loaded.
  */
 package com.solvemex.cardclientnew.beans;
 
@@ -13,14 +14,24 @@
 
 /**
  * 交易拍照(拍照留存的交易凭证). Filled by gson from the "TradePhotos" list of TradPhotosEntity and
- * the "TradePhoto" of TradPhotoEntity, and passed between screens as a Parcelable.
+ * the "TradePhoto" of TradPhotoEntity, and passed between screens as a Parcelable. Read the status
+ * through isPending, isConfirmed, isCanceled and getStatusLabel rather than comparing numbers.
  */
 public class TradePhoto implements Parcelable {
+
+    /** 待确认. The reply uses this code and STATUS_PENDING_ALT for the same state. */
+    public static final int STATUS_PENDING = 1;
+    /** 已确认. */
+    public static final int STATUS_CONFIRMED = 2;
+    /** 待确认, the second code the reply uses for an unconfirmed photo. */
+    public static final int STATUS_PENDING_ALT = 3;
+    /** 已取消. */
+    public static final int STATUS_CANCELED = 4;
 
     private String tradephoto_id;
     private String store_name;
     private long member_id;
-    private int status; // 1、3 待确认，2 已确认，4 已取消
+    private int status; // one of the STATUS_ codes above
     private int add_time;
     private String content;
     private String staff_account;
@@ -52,8 +63,71 @@
         return status;
     }
 
+    /**
+     * Whether the given status code means 待确认; both STATUS_PENDING and STATUS_PENDING_ALT do.
+     */
+    public static boolean isPendingStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_PENDING_ALT;
+    }
+
+    public boolean isPending() {
+        return isPendingStatus(status);
+    }
+
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    /**
+     * The text for the current status, or null when the code is none of the known ones.
+     */
+    public String getStatusLabel() {
+        if (isPending()) {
+            return "待确认";
+        }
+        switch (status) {
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_CANCELED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores any code as given, known or not; use confirm or cancel for a checked change.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks a pending photo as confirmed. Returns false and leaves the status alone when the photo
+     * is not pending.
+     */
+    public boolean confirm() {
+        if (!isPending()) {
+            return false;
+        }
+        status = STATUS_CONFIRMED;
+        return true;
+    }
+
+    /**
+     * Marks a pending photo as cancelled. Returns false and leaves the status alone when the photo
+     * is not pending.
+     */
+    public boolean cancel() {
+        if (!isPending()) {
+            return false;
+        }
+        status = STATUS_CANCELED;
+        return true;
     }
 
     public int getAdd_time() {
